The refund abnormal-order list query spells out the same JSON round trip twice, once for the request and once for the reply, and then mixes the derivation of the voucher ID list into the same method. The actual flow of calling the service, checking the code and returning is hard to pick out. Please simplify it so each conversion rule is stated once and the query reads as a short sequence of steps. Callers must see no difference: same rows, same voucher ID list, same failure behaviour.

The query method does four things in a row: it turns the request into the settlement service's request type, calls that service, rejects any code other than "0000", and turns the reply back into our own type while filling the voucher ID list. Both conversions are written out in full as JSON.parseObject around JSON.toJSONString, differing only in the source object and the target class. With type names this long, a reader has to compare two very wide lines to see that they follow the same rule.

The second half carries a different sort of noise. After the reply is converted, a negated emptiness check wraps a stream, a local list that is used once, and a setter call, with two separate comments explaining when the list is filled and what it holds. None of that is about querying; it is a small rule about the response object, and it deserves its own place with its explanation attached.

I want one private generic method that takes a source object and a target class and does the JSON round trip, and one private method that fills the IDs on the response. Both can be static because neither needs the injected service. The conversion has to stay on JSON: a bean-copy utility looks shorter, but it probably treats nested rows differently, since the row elements have to become DycFscAbnormalOrderBO and a shallow copy would leave them as the downstream type. Keeping the same two fastjson calls avoids that question altogether.

In the ID method I turn the condition around, so null or empty rows return at once and the main case sits unindented. The single-use local list goes away because the collected result can be passed straight to setAbnormalVoucherIds, and with it goes the only need for the java.util.List import. I considered folding the response conversion into the same method as the ID filling, but then the conversion rule would be hidden in one place and shared in the other, which defeats the point.

Take a reply with code "0000" and rows whose voucher IDs are 11, null and 12. Today the stream maps each row in order and collects, so the response carries [11, null, 12]. Afterwards the same mapping and collector run on the same rows, so the response again carries [11, null, 12]. The comment about keeping order and null IDs remains accurate and moves along with the stream.

The empty case is the one that is easy to get wrong. If the rows are empty, the present code skips the setter, so the ID list stays as the conversion left it: null if the downstream reply has nothing under that name, or whatever list it did carry. The early return keeps exactly that. Setting an empty list instead might look tidier, but it would turn a null into [] for callers, so I leave it alone and say so in the method's description. The "0000" check still runs before the reply is converted, so a failing code still throws with the downstream description and never reaches either step.

A test worth having mocks the settlement service and pins three things: rows with IDs 11, null and 12 give the list in that order, empty rows leave the ID list untouched, and a code other than "0000" throws ZTBusinessException with the downstream text. Checking that a request field reaches the mocked service under the same name would cover the other direction of the conversion. All of these should hold equally before and after, which is the whole claim of this change; no signature that callers use is affected.

@@ -15,7 +15,6 @@
 import com.zenronix.fsc.common.ability.bo.FscComRefundAbnormalOrderListQueryAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscComRefundAbnormalOrderListQueryAbilityRspBO;
 
-import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,24 +35,35 @@
 
     @Override
     public DycFscComRefundAbnormalOrderListQueryAbilityRspBO qryRefundAbnormalOrderList(DycFscComRefundAbnormalOrderListQueryAbilityReqBO reqBO) {
-        // Copies same-named fields from the request into the downstream request type.
-        FscComRefundAbnormalOrderListQueryAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscComRefundAbnormalOrderListQueryAbilityReqBO.class);
+        FscComRefundAbnormalOrderListQueryAbilityReqBO abilityReqBO = convert(reqBO, FscComRefundAbnormalOrderListQueryAbilityReqBO.class);
         FscComRefundAbnormalOrderListQueryAbilityRspBO abilityRspBO = fscComRefundAbnormalOrderListQueryAbilityService.qryRefundAbnormalOrderList(abilityReqBO);
         // Any code other than "0000" ends the query with the downstream description as the
         // message.
         if (!"0000".equals(abilityRspBO.getRespCode())){
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        DycFscComRefundAbnormalOrderListQueryAbilityRspBO rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO), DycFscComRefundAbnormalOrderListQueryAbilityRspBO.class);
-        // The ID list is only filled when rows exist; with null or empty rows it stays as the
-        // conversion left it.
-        if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-            // Keeps the row order, and keeps any null IDs. For example, rows with voucher IDs 11
-            // and 12 give [11, 12].
-            List<Long> abnormalIds = rspBO.getRows().stream().map(DycFscAbnormalOrderBO::getAbnormalVoucherId).collect(Collectors.toList());
-            rspBO.setAbnormalVoucherIds(abnormalIds);
+        DycFscComRefundAbnormalOrderListQueryAbilityRspBO rspBO = convert(abilityRspBO, DycFscComRefundAbnormalOrderListQueryAbilityRspBO.class);
+        fillAbnormalVoucherIds(rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Builds an object of the target type from the same-named fields of the source, through JSON.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
+
+    /**
+     * Sets the ID list from the rows. With null or empty rows the list stays as the conversion
+     * left it.
+     */
+    private static void fillAbnormalVoucherIds(DycFscComRefundAbnormalOrderListQueryAbilityRspBO rspBO) {
+        if (CollectionUtils.isEmpty(rspBO.getRows())) {
+            return;
         }
-        return rspBO;
-
+        // Keeps the row order, and keeps any null IDs. For example, rows with voucher IDs 11
+        // and 12 give [11, 12].
+        rspBO.setAbnormalVoucherIds(rspBO.getRows().stream().map(DycFscAbnormalOrderBO::getAbnormalVoucherId).collect(Collectors.toList()));
     }
 }
